Once someone has worked through the Cleaning words, there is no way to start that category over. Every time the screen opens, it reloads the stored answered counters and all twelve word flags in both tracks, and it hands them to the word screen unchanged. A menu or settings entry that wants to offer "start this category again" has nothing to call.

Opening the category should accept an optional reset request on the launching intent. When the request is present, both counters and all flags in both tracks should be cleared. The cleared state should be saved so it also holds on later normal launches. Launches without the request must behave exactly as today.

The activity does all its work once in onCreate. It opens the shared preferences file and reads two counters, HumanHouseholdCleaningAnswered and HumanHouseholdCleaningAnswered_de. It reads twenty-four boolean word flags, twelve plain and twelve with a _de suffix. It copies them into generic slots such as CategoryAnswered, Word1State and Word1State_de, writes the word texts and titles, applies the editor, starts SetOfWords12 and finishes. Nothing in onCreate looks at the incoming intent, so every launch takes the stored progress as it is.

That leaves no route to clear the category. The only values this screen writes under the category's own keys are none at all: it reads HumanHouseholdCleaningWord1State and the others but never writes them. So even a screen that wanted to reset progress would have to know all twenty-six key names. It would also have to rebuild the generic slots itself. The natural owner of a reset is this screen, because it already knows every key the category uses.

I want the reset to arrive as an optional boolean extra on the launching intent. The one known launch is a bare startActivity(new Intent(getActivity(), HumanHouseholdCleaning.class)) from Fragment_Level2, with no extras. getIntent().getBooleanExtra with a default of false keeps that launch on today's path. The extra name has to be known to whoever sends the request, so I expose it as a public static final String on the class. That is the one name a caller must use.

The reset has to do two things. First, it must zero the in-memory values before they are copied into the generic slots. That way SetOfWords12 opens on a clean category straight away. Second, it must write the zeros back under the category's own keys. Otherwise the next normal launch would read the old true flags and the old counter again, and the reset would last only for one visit. The Language1 and Language2 values, TemporalState, the texts, the sizes and the Shared* key-name strings have nothing to do with progress, so the reset leaves them alone.

Doing this with the present fields means listing all twenty-four flags once more to clear them. It means listing their keys a fourth time to write them back, on top of the existing read block and the generic copy block. Every one of those lists is word 1 to word 12 with a number pasted into the key. Any slip in one list, such as Word7 written where Word8 belongs, would silently clear or keep the wrong word. So I turn the two groups of twelve private boolean fields into two arrays, indexed so that index 0 holds word 1. I also add a WORD_COUNT constant of 12. The reads, the reset, the write-back and the generic copy can then be short loops that build the keys as "HumanHouseholdCleaningWord" + (i + 1) + "State" and the _de variant. Those strings are exactly the key names the explicit lines use now, so the stored format does not change. The fields are private, so no other class can depend on their old names.

I could have used one loop over a list of key names, or a map from key to value. But the file's keys follow a fixed numeric pattern, and the generic slots already follow the same pattern as "Word" + N + "State". Two parallel arrays match the two tracks the field comments already describe. They also keep the plain and _de tracks visibly separate, which the existing comments stress.

I leave the Shared* key-name block and the text and resource blocks as they are. They do not carry progress, and the reset does not touch them. Converting them would only be reshaping code that this feature does not need. The resource lookups in particular refer to distinct R.string constants per word, so a loop there would not be natural.

The order inside onCreate matters. The reset decision is read right after the word flags are loaded and is held in a local boolean. The in-memory counters and arrays are cleared there. Later, after the editor is created and the language values are written back, the same local decides whether to put 0 and false under HumanHouseholdCleaningAnswered, HumanHouseholdCleaningAnswered_de and every per-word key in both tracks. After that come the existing CategoryAnswered and generic flag writes, fed from the now-cleared values. All of it goes out in the single editor.apply() that already runs before startActivity. So the generic keys and the category keys agree by the time SetOfWords12 reads the file.

An example shows the difference. Suppose the file holds HumanHouseholdCleaningAnswered 5 and HumanHouseholdCleaningWord3State true, and the screen is opened normally. Today CategoryAnswered becomes 5 and Word3State becomes true. With the new lines and no extra, it is exactly the same: the loop reads key "HumanHouseholdCleaningWord3State" into index 2 and writes index 2 to "Word3State". Now suppose the same file and a launch whose intent carries the reset extra set to true. Today the extra is ignored and the result is still 5 and true. With the new lines, CategoryAnswered becomes 0 and Word3State false. The file's HumanHouseholdCleaningAnswered becomes 0 and HumanHouseholdCleaningWord3State false, so a following plain launch also shows 0 and false.

Several edge cases need care. An extra set explicitly to false behaves like no extra. A fresh install with the extra gives the same result as a fresh install without it, except that the category keys now exist, holding 0 and false. That is indistinguishable from the getInt and getBoolean defaults. The _de track is cleared together with the plain one, because a "start over" that kept half the progress would be surprising. A caller that wants to reset only one track is a different feature. The outgoing intent to SetOfWords12 still carries no extras. The reset is not forwarded, since its effect is already in the file.

Comments have to follow. The header gets a sentence about the reset request. The field comments describe the arrays and their index-to-word mapping. The CategoryAnswered comment notes that a reset makes the counter 0. The comment at the outgoing intent says the reset request is not passed on. The old comments about getBoolean defaulting to false and about the separate _de track stay true and are folded into the loop comments.

A test should pin down three things. First, a launch without the extra writes the same Word1State to Word12State, Word1State_de to Word12State_de and CategoryAnswered values as the stored category keys, for a mix of true and false flags. Second, a launch with the extra writes 0 and false to every generic progress slot and to every category key in both tracks. Third, a launch with the extra leaves Language1, Language2 and the Shared* name strings unchanged.

Finally, the Fragment_Level2 launch still compiles and still gets today's behaviour, because it passes no extras. The one new public name is the extra key, which is additive.

@@ -5,7 +5,9 @@
  * names and font sizes for all twelve words. It then starts SetOfWords12 and finishes itself. The
  * preferences file is the only channel between the two screens, so every generic key has to be
  * written and applied before startActivity runs. Each launch overwrites whatever another category
- * last left in those generic keys.
+ * last left in those generic keys. A launch whose intent carries the reset request clears the
+ * Cleaning progress first, both under the category's own keys and in the generic slots, so the
+ * category starts over and stays cleared on later launches.
  */
 package elletia.yesword_v3;
 
@@ -30,19 +32,25 @@
 	 */
 	private int HumanHouseholdCleaningAnswered, HumanHouseholdCleaningAnswered_de;
 	/**
-	 * One flag per word, twelve in the plain track spread over three declarations; a word never
-	 * saved reads as false.
-	 */
-	private boolean HumanHouseholdCleaningWord1State, HumanHouseholdCleaningWord2State, HumanHouseholdCleaningWord3State, HumanHouseholdCleaningWord4State, HumanHouseholdCleaningWord5State;
+	 * Number of words in this category; every per-word key runs from Word1 to Word12.
+	 */
+	private static final int WORD_COUNT = 12;
+	/**
+	 * Name of the optional boolean intent extra that asks for this category's saved progress to be
+	 * cleared before the word screen opens. Launches without it, or with it set to false, keep the
+	 * stored progress.
+	 */
+	public static final String EXTRA_RESET_PROGRESS = "ResetCategoryProgress";
+	/**
+	 * One flag per word, twelve in the plain track; index 0 holds word 1 and index 11 holds word
+	 * 12, and a word never saved reads as false.
+	 */
+	private boolean[] HumanHouseholdCleaningWordState = new boolean[WORD_COUNT];
 	/**
 	 * The _de flags mirror the plain ones slot for slot but are stored under their own keys, so
 	 * the two tracks progress independently.
 	 */
-	private boolean HumanHouseholdCleaningWord1State_de, HumanHouseholdCleaningWord2State_de, HumanHouseholdCleaningWord3State_de, HumanHouseholdCleaningWord4State_de, HumanHouseholdCleaningWord5State_de;
-	private boolean HumanHouseholdCleaningWord6State, HumanHouseholdCleaningWord7State, HumanHouseholdCleaningWord8State, HumanHouseholdCleaningWord9State, HumanHouseholdCleaningWord10State;
-	private boolean HumanHouseholdCleaningWord6State_de, HumanHouseholdCleaningWord7State_de, HumanHouseholdCleaningWord8State_de, HumanHouseholdCleaningWord9State_de, HumanHouseholdCleaningWord10State_de;
-	private boolean HumanHouseholdCleaningWord11State, HumanHouseholdCleaningWord12State;
-	private boolean HumanHouseholdCleaningWord11State_de, HumanHouseholdCleaningWord12State_de;
+	private boolean[] HumanHouseholdCleaningWordState_de = new boolean[WORD_COUNT];
 	/**
 	 * The value 0 is the numeric value of Context.MODE_PRIVATE, so the file is opened in private
 	 * mode.
@@ -72,33 +80,26 @@
 		HumanHouseholdCleaningAnswered = SharedCategorySettings.getInt("HumanHouseholdCleaningAnswered", 0);
 		HumanHouseholdCleaningAnswered_de = SharedCategorySettings.getInt("HumanHouseholdCleaningAnswered_de", 0);
 		// getBoolean falls back to false, so on a fresh install all twelve words start unset in
-		// both tracks.
-		HumanHouseholdCleaningWord1State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord1State", false);
-		HumanHouseholdCleaningWord2State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord2State", false);
-		HumanHouseholdCleaningWord3State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord3State", false);
-		HumanHouseholdCleaningWord4State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord4State", false);
-		HumanHouseholdCleaningWord5State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord5State", false);
-		HumanHouseholdCleaningWord6State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord6State", false);
-		HumanHouseholdCleaningWord7State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord7State", false);
-		HumanHouseholdCleaningWord8State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord8State", false);
-		HumanHouseholdCleaningWord9State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord9State", false);
-		HumanHouseholdCleaningWord10State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord10State", false);
-		HumanHouseholdCleaningWord11State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord11State", false);
-		HumanHouseholdCleaningWord12State = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord12State", false);
-		// The _de reads follow the same pattern under keys with a _de suffix, giving a separate
-		// set of twelve flags.
-		HumanHouseholdCleaningWord1State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord1State_de", false);
-		HumanHouseholdCleaningWord2State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord2State_de", false);
-		HumanHouseholdCleaningWord3State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord3State_de", false);
-		HumanHouseholdCleaningWord4State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord4State_de", false);
-		HumanHouseholdCleaningWord5State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord5State_de", false);
-		HumanHouseholdCleaningWord6State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord6State_de", false);
-		HumanHouseholdCleaningWord7State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord7State_de", false);
-		HumanHouseholdCleaningWord8State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord8State_de", false);
-		HumanHouseholdCleaningWord9State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord9State_de", false);
-		HumanHouseholdCleaningWord10State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord10State_de", false);
-		HumanHouseholdCleaningWord11State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord11State_de", false);
-		HumanHouseholdCleaningWord12State_de = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord12State_de", false);
+		// both tracks. Index i is read from the key numbered i + 1, so HumanHouseholdCleaningWord1State
+		// fills index 0; the _de reads use the same keys with a _de suffix, giving a separate set
+		// of twelve flags.
+		for (int i = 0; i < WORD_COUNT; i++) {
+			HumanHouseholdCleaningWordState[i] = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord" + (i + 1) + "State", false);
+			HumanHouseholdCleaningWordState_de[i] = SharedCategorySettings.getBoolean("HumanHouseholdCleaningWord" + (i + 1) + "State_de", false);
+		}
+		
+		// A launch carrying the reset request starts the category over: both counters and every
+		// flag in both tracks are cleared here, so the generic slots below are filled from the
+		// cleared values. Without the request the loaded progress is used unchanged.
+		boolean ResetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
+		if (ResetProgress) {
+			HumanHouseholdCleaningAnswered = 0;
+			HumanHouseholdCleaningAnswered_de = 0;
+			for (int i = 0; i < WORD_COUNT; i++) {
+				HumanHouseholdCleaningWordState[i] = false;
+				HumanHouseholdCleaningWordState_de[i] = false;
+			}
+		}
 
 // Edit Preferences Variables
 		SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -107,9 +108,19 @@
     	editor.putBoolean("TemporalState", false);
 	    editor.putInt("Language1", Language1);
 	    editor.putInt("Language2", Language2);
+	    // After a reset the cleared values are also written under this category's own keys, so a
+	    // later launch without the reset request does not reload the old progress.
+	    if (ResetProgress) {
+	    	editor.putInt("HumanHouseholdCleaningAnswered", 0);
+	    	editor.putInt("HumanHouseholdCleaningAnswered_de", 0);
+	    	for (int i = 1; i <= WORD_COUNT; i++) {
+	    		editor.putBoolean("HumanHouseholdCleaningWord" + i + "State", false);
+	    		editor.putBoolean("HumanHouseholdCleaningWord" + i + "State_de", false);
+	    	}
+	    }
 	    // The category-specific counter is copied into the shared slot. For example, if
 	    // HumanHouseholdCleaningAnswered is 5, CategoryAnswered becomes 5 and replaces whatever
-	    // value another category last wrote there.
+	    // value another category last wrote there; after a reset it becomes 0.
 	    editor.putInt("CategoryAnswered", HumanHouseholdCleaningAnswered);
 	    editor.putInt("CategoryAnswered_de", HumanHouseholdCleaningAnswered_de);
 	    // These sizes are fixed constants rather than stored settings, so each launch resets them:
@@ -130,33 +141,12 @@
 	    editor.putInt("Word1_de_Size", 16);
 	    editor.putInt("Word1_ru_Size", 16);
 	    // Generic slot N takes the flag of this category's word N, so the order of the resource
-	    // words below must match the order of these flags.
-	    editor.putBoolean("Word1State", HumanHouseholdCleaningWord1State);
-	    editor.putBoolean("Word2State", HumanHouseholdCleaningWord2State);
-	    editor.putBoolean("Word3State", HumanHouseholdCleaningWord3State);
-	    editor.putBoolean("Word4State", HumanHouseholdCleaningWord4State);
-	    editor.putBoolean("Word5State", HumanHouseholdCleaningWord5State);
-	    editor.putBoolean("Word6State", HumanHouseholdCleaningWord6State);
-	    editor.putBoolean("Word7State", HumanHouseholdCleaningWord7State);
-	    editor.putBoolean("Word8State", HumanHouseholdCleaningWord8State);
-	    editor.putBoolean("Word9State", HumanHouseholdCleaningWord9State);
-	    editor.putBoolean("Word10State", HumanHouseholdCleaningWord10State);
-	    editor.putBoolean("Word11State", HumanHouseholdCleaningWord11State);
-	    editor.putBoolean("Word12State", HumanHouseholdCleaningWord12State);
-	    // The _de flags fill their own generic slots, so the _de track is copied separately from
-	    // the plain one and never mixed with it.
-	    editor.putBoolean("Word1State_de", HumanHouseholdCleaningWord1State_de);
-	    editor.putBoolean("Word2State_de", HumanHouseholdCleaningWord2State_de);
-	    editor.putBoolean("Word3State_de", HumanHouseholdCleaningWord3State_de);
-	    editor.putBoolean("Word4State_de", HumanHouseholdCleaningWord4State_de);
-	    editor.putBoolean("Word5State_de", HumanHouseholdCleaningWord5State_de);
-	    editor.putBoolean("Word6State_de", HumanHouseholdCleaningWord6State_de);
-	    editor.putBoolean("Word7State_de", HumanHouseholdCleaningWord7State_de);
-	    editor.putBoolean("Word8State_de", HumanHouseholdCleaningWord8State_de);
-	    editor.putBoolean("Word9State_de", HumanHouseholdCleaningWord9State_de);
-	    editor.putBoolean("Word10State_de", HumanHouseholdCleaningWord10State_de);
-	    editor.putBoolean("Word11State_de", HumanHouseholdCleaningWord11State_de);
-	    editor.putBoolean("Word12State_de", HumanHouseholdCleaningWord12State_de);
+	    // words below must match the order of these flags. The _de flags fill their own generic
+	    // slots, so the _de track is copied separately from the plain one and never mixed with it.
+	    for (int i = 0; i < WORD_COUNT; i++) {
+	    	editor.putBoolean("Word" + (i + 1) + "State", HumanHouseholdCleaningWordState[i]);
+	    	editor.putBoolean("Word" + (i + 1) + "State_de", HumanHouseholdCleaningWordState_de[i]);
+	    }
 	    // These entries store key names, not values: each generic slot records which
 	    // category-specific key fed it, so the per-category key can be found again from the
 	    // generic slot name.
@@ -357,7 +347,8 @@
 		// Hand the prepared category over to the shared word screen
 		Intent SetOfTheWords12 = new Intent(HumanHouseholdCleaning.this,SetOfWords12.class);
 		// The target is a fixed class, so this category always opens the twelve-word layout; the
-		// intent carries no extras, and all data travels through the preferences file.
+		// intent carries no extras, and all data travels through the preferences file. A reset
+		// request received by this screen is not passed on, since its effect is already stored.
 		startActivity(SetOfTheWords12);
 		// finish removes this empty screen from the back stack, so pressing Back in SetOfWords12
 		// skips it instead of returning here and running this setup again.
